The reference lookup asks the server for the user's `__typename` as well as the id, but the result throws the type name away. When that result is written back out, the code fills in a fixed "User" whatever the server said.

Let the returned user carry the type name it was read with, and write that same name back. Code that builds a user from an id alone must keep working and still be written as "User". The query text and operation id must not change. A response without `__typename` may now fail to read, as one without an id does.

The operation document selects `{ __typename id }` under `userByReference`, so the type name is already requested and paid for on each lookup. The read side of `adapter` only takes `id` from that object, and the comment on `User` says outright that `__typename` is dropped on read. The write side then has nothing to work with, so it puts the literal "User" in the map.

The result is that reading and writing are not inverse operations. Data that was read and is then written, for example into the normalized cache, carries a type name invented by this class rather than the one the response held. For the present schema the two probably always agree, since the comment speaks of `User.notNull()` for this field. The weakness is that nothing here preserves the value if they ever differ, and a caller who wants the type name cannot get it from the result.

The information belongs on `User`, next to the id it describes, so I add a `typename` property there. Putting it on `Data` would separate it from the object it belongs to. Changing the selection is not needed and would be harmful: the operation id probably identifies this exact document to the server, so both constants have to stay exactly as they are. All that is needed is to keep a value that already arrives.

Existing code must be able to go on calling `User` with just an id. I therefore place `typename` second and give it a default, which moves the "User" literal out of the write lambda and into a private constant, `USER_TYPENAME`, in the companion object. `id` remains the first component, so positional construction and destructuring keep their meaning. The profile source that runs this query only takes `.user.id` from the result, so it compiles and gets the same id.

Take a response whose `userByReference` holds `__typename` "User" and `id` "42". At present it is read as a `User` with only the id "42", and writing it gives a map with "User" and "42". With the new property it is read as id "42" and typename "User", and the written map is the same. Now suppose the type name is "LegacyUser" with id "7". The present code reads only "7" and writes "User" with "7", which loses the name. The new code reads both values and writes "LegacyUser" with "7".

For reading I use `string`, the required form already used for the id, not an OrNull form with a fallback to the default. A silent fallback would bring back the invented type name in exactly the case where something is wrong. The consequence is that an object without `__typename`, which is accepted today, should now be rejected in the same way as one without an id. A conforming server always returns the field when it is selected, so this mainly concerns handwritten response fixtures, which may need the field added. I read the id first, so an object lacking both values still fails on the id.

Because `User` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. A `User` built from "42" alone still equals one read with typename "User" and id "42", because the default matches. Two users with the same id and different type names are no longer equal, which is right for a value that now records both. The text from `toString` gains the type name, so anything that compares that text has to be checked. The comments that describe the value as dropped or restored as a constant must change too.

A test should pin down the round trip for a type name other than "User", since that is the case the present code gets wrong. It should also check that a `User` built from an id alone is written with "User", and that an object with an id but no `__typename` is refused on read. Finally, it is worth asserting that the operation id and document keep their current values.

@@ -1,7 +1,7 @@
 /*
  * Builds the query that turns a public reference into a user id. serializeVariables writes the
- * single variable. adapter reads the one required id from userByReference. rootField declares that
- * field as non-null for the normalized cache.
+ * single variable. adapter reads the required id and __typename from userByReference and writes
+ * both back. rootField declares that field as non-null for the normalized cache.
  */
 package graphql
 
@@ -37,13 +37,23 @@
     }
 
     /**
-     * Both the field and its id are read with the required forms (obj and string, not the OrNull
-     * ones), matching User.notNull() in rootField. write restores __typename as the constant
-     * "User".
+     * The field, its id and its __typename are all read with the required forms (obj and string,
+     * not the OrNull ones), matching the notNull() types in rootField. write puts back the
+     * __typename that the user carries, so data that was read keeps the type the server named.
      */
     override fun adapter(): Adapter<Data> = MapDataAdapter(
-        read = { fields -> Data(User(fields.obj("userByReference").string("id"))) },
-        write = { data -> mapOf("userByReference" to mapOf("__typename" to "User", "id" to data.user.id)) },
+        read = { fields ->
+            val user = fields.obj("userByReference")
+            Data(User(id = user.string("id"), typename = user.string("__typename")))
+        },
+        write = { data ->
+            mapOf(
+                "userByReference" to mapOf(
+                    "__typename" to data.user.typename,
+                    "id" to data.user.id,
+                ),
+            )
+        },
     )
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", GraphqlSchema.Query)
@@ -67,10 +77,12 @@
     ) : Query.Data
 
     /**
-     * Only the id is kept; the selected __typename is dropped on read.
+     * The user that the reference belongs to. [typename] is the __typename the server answered
+     * with; it defaults to "User" so that a user can still be built from its id alone.
      */
     data class User(
         val id: String,
+        val typename: String = USER_TYPENAME,
     )
 
     companion object {
@@ -80,5 +92,8 @@
             "query UserIdByReference(\$reference: String!) { userByReference(reference: \$reference) { __typename id } }"
 
         const val OPERATION_NAME: String = "UserIdByReference"
+
+        /** The __typename of a [User] that was built without one. */
+        private const val USER_TYPENAME: String = "User"
     }
 }
